When the program under test misbehaves, the tests here fail in ways that hide the cause. If the child exits early, an answer check reports only that null was read instead of the expected JSON, with no exit status and no word of which request or stream was involved. If the socket server dies before creating its socket, the test sleeps until the 60-second class timeout and reports a timeout. A failed stdin check can also leave the child running behind the test. The failures should say what happened: which request went unanswered, on which stream, and how the program ended.

Both tests drive a child process and compare its output line by line with `assertEquals(answer(who), reader.readLine())`. That comparison is right when the program works. When it does not, the message it gives is poor. If the child crashes on a request, its standard output closes, `readLine` returns null, and JUnit reports something like expected `{"result":[{"who":"first"}]}` but was null. That says nothing about why the stream ended. It does not give the exit status, it does not name the request that went unanswered, and in the socket test it does not say which of the two connections closed.

The socket test has a worse gap. It waits for the socket file with `while (!Files.exists(socket))`, and its own comment says that only the class timeout bounds the loop. If the program exits at once, because of bad arguments or a failure to bind, the file never appears. The test then sleeps in 100-millisecond steps until `@Timeout(60)` fires, so the result is a timeout with no hint that the child is already dead or what status it returned.

The stdin test has no cleanup. If any assertion before the last one in it fails, `program.waitFor()` is never reached and nothing destroys the process. A child that is still reading standard input can then keep running for the rest of the test run. The socket test already wraps its work in try/finally with `program.destroy()`, so the stdin test should do the same.

I want one place that reads an answer and reports a failure well, rather than a message string on every call site. I'll add a helper that reads one line from a given reader and takes the expected name, the process, and a short phrase naming the stream. If the line is null, it fails with a message saying that stream ended before the answer to that request arrived, followed by how the program stands. Otherwise it calls `assertEquals` against `answer(who)`, with a message naming the request and the stream. The check is the same comparison as before, just better explained, so nothing is loosened.

To describe how the program stands, a second helper waits briefly for the process and reports either its exit status or that it is still running. In the stdin case, a closed standard output almost always means the process is exiting, so a short bounded `waitFor(5, TimeUnit.SECONDS)` gives it time to finish and lets the message carry the real status. In the socket case, a closed connection may come from a server that is still alive, and then the wait simply runs out and the message says the program is still running. The wait only happens on the failure path, so it costs nothing when the tests pass. `TimeUnit` is already imported.

I could instead add message arguments to each existing `assertEquals`. That does not work well. The message is built whether or not the read returns null, it cannot include the exit status, and it would still show a bare null. The null case needs its own branch, and a helper is the natural home for that branch. `fail` from the same Assertions class needs a new static import next to `assertEquals`.

For the waiting loop, the fix is to check `program.isAlive()` on each pass. If the program has exited, the loop fails at once with its `exitValue()` and the socket path. The comment above the loop becomes false and must be corrected: the loop now ends either when the socket appears or when the program exits, and the class timeout only covers a program that hangs without ever creating the socket. `exitValue()` is safe to call here because `isAlive()` has just returned false.

In the stdin test, the whole body moves into a try block, with a finally that destroys the process. On the success path, `waitFor()` has already returned by the time the finally runs, so `destroy()` does nothing. The last two checks also get messages. The null check on the final `readLine` now keeps the extra line in a variable and prints it, so an unexpected third line is shown rather than reported as "expected null". The exit-status check says it is about the status after standard input ended. Both checks are still `assertEquals`, with the same expected values.

The three socket reads go through the helper with phrases such as "the first connection" and "the second connection". The order stays the same: the second connection's answer is read before the first, because that order carries the point of the test. The server must answer the second client while the first connection is still open.

Take an example. Suppose the program throws on its first stdin request and exits with status 1. Today the report is expected `{"result":[{"who":"first"}]}` but was null. Under the new lines, the report is that standard output ended before the answer to "first" arrived, and that the program exited with status 1.

A second example: run in socket mode with a path whose directory cannot hold a socket, so the program exits with status 1 at startup. Today the test times out after 60 seconds. Under the new lines, it fails within about 100 milliseconds of the program exiting, saying the program exited with status 1 before creating that socket path.

What stays pinned down is unchanged. Each answer must equal the compact JSON line exactly, standard output must close after the last stdin answer, the exit status must be 0, and the second socket client must be served while the first is still open and after it disconnects. None of the texts sent to the program change, and `start`, `request` and `answer` keep their signatures.

@@ -8,6 +8,7 @@
 package teltevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -54,22 +55,52 @@
       return "{\"result\":[{\"who\":\"" + who + "\"}]}";
    }
 
+   /**
+    * Reports how the program stands after one of its streams ended: its exit status if it exits
+    * within a few seconds, otherwise that it is still running.
+    */
+   static String describeExit(Process program) throws InterruptedException {
+      if (program.waitFor(5, TimeUnit.SECONDS)) {
+         return "the program exited with status " + program.exitValue();
+      }
+      return "the program is still running";
+   }
+
+   /**
+    * Reads one line from answers and checks that it is the answer to the request for who. A stream
+    * that ends first fails with the name of the request and the program's state instead of a bare
+    * null.
+    */
+   static void expectAnswer(String who, BufferedReader answers, Process program, String where) throws Exception {
+      String line = answers.readLine();
+      if (line == null) {
+         fail(where + " ended before the answer to \"" + who + "\" arrived; " + describeExit(program));
+      }
+      assertEquals(answer(who), line, "wrong answer on " + where + " to the request for \"" + who + "\"");
+   }
+
    @Test
    void answersEachRequestOnStandardInputAsItComesAndExitsAtTheEnd() throws Exception {
       Process program = start(EvaluateTest.URI, "stdin");
-      BufferedReader output = new BufferedReader(new InputStreamReader(program.getInputStream(), StandardCharsets.UTF_8));
-      program.getOutputStream().write(request("first").getBytes(StandardCharsets.UTF_8));
-      // Flushed but not closed: the answer must come while input is still open.
-      program.getOutputStream().flush();
-      assertEquals(answer("first"), output.readLine());
-      program.getOutputStream().write(request("second").getBytes(StandardCharsets.UTF_8));
-      // Closing input ends the stream, so the program answers the pending request, closes its
-      // output and exits.
-      program.getOutputStream().close();
-      assertEquals(answer("second"), output.readLine());
-      // A null line means the program's standard output has been closed.
-      assertEquals(null, output.readLine());
-      assertEquals(0, program.waitFor());
+      try {
+         BufferedReader output = new BufferedReader(new InputStreamReader(program.getInputStream(), StandardCharsets.UTF_8));
+         program.getOutputStream().write(request("first").getBytes(StandardCharsets.UTF_8));
+         // Flushed but not closed: the answer must come while input is still open.
+         program.getOutputStream().flush();
+         expectAnswer("first", output, program, "standard output");
+         program.getOutputStream().write(request("second").getBytes(StandardCharsets.UTF_8));
+         // Closing input ends the stream, so the program answers the pending request, closes its
+         // output and exits.
+         program.getOutputStream().close();
+         expectAnswer("second", output, program, "standard output");
+         // A null line means the program's standard output has been closed.
+         String extra = output.readLine();
+         assertEquals(null, extra, "the program printed a line after the last answer: " + extra);
+         assertEquals(0, program.waitFor(), "the program's exit status after standard input ended");
+      } finally {
+         // A failed check must not leave the program running behind the test.
+         program.destroy();
+      }
    }
 
    @Test
@@ -77,9 +108,12 @@
       Path socket = Files.createTempDirectory("teltevio").resolve("socket");
       Process program = start(EvaluateTest.URI, "socket", socket.toString());
       try {
-         // Waits for the server to create the socket file; only the class timeout bounds this
-         // loop.
+         // Waits for the server to create the socket file, failing at once if the program exits
+         // first; the class timeout only bounds a program that hangs without creating it.
          while (!Files.exists(socket)) {
+            if (!program.isAlive()) {
+               fail("the program exited with status " + program.exitValue() + " before creating the socket " + socket);
+            }
             TimeUnit.MILLISECONDS.sleep(100);
          }
          SocketChannel first = SocketChannel.open(StandardProtocolFamily.UNIX);
@@ -92,12 +126,12 @@
          second.write(ByteBuffer.wrap(request("second").getBytes(StandardCharsets.UTF_8)));
          // The first connection is still open here, so the server must answer the second without
          // waiting for the first to close.
-         assertEquals(answer("second"), secondAnswers.readLine());
-         assertEquals(answer("first"), firstAnswers.readLine());
+         expectAnswer("second", secondAnswers, program, "the second connection");
+         expectAnswer("first", firstAnswers, program, "the first connection");
          first.close();
          // The first client's disconnect must leave the second connection working.
          second.write(ByteBuffer.wrap(request("second again").getBytes(StandardCharsets.UTF_8)));
-         assertEquals(answer("second again"), secondAnswers.readLine());
+         expectAnswer("second again", secondAnswers, program, "the second connection");
          second.close();
       } finally {
          program.destroy();
